Rows in the classify list decide what to show when they are drawn, and decide again, separately, what to do when tapped. If an app is installed or removed while the list is on screen, the buttons go stale. Tapping the open button of an app that has since been uninstalled hands a null intent to the system. All three non-download cases also show the same button with the same label. Each row's look and its tap behaviour should come from one decision about the item. A tap should act only on the item's current state and refresh the list when that state has changed. An app that cannot be opened should get a short message instead of a failure. The second button should say what it does.

Today getView works out a row's state in one place and the click listeners work it out again in another. At bind time the size string is compared against "-1" and "-2", and for any other value Start51SR.checkInstalled picks which of the two buttons is visible. At click time down_btn1 repeats the "-1" and "-2" comparisons and otherwise asks the PackageManager for a launch intent. down_btn goes straight to ApkDownLoad. The two copies of the rule only agree by being kept in step by hand, and the installed check is not repeated at click time at all.

That gap causes the real problem. Take an item whose size is "12M" and whose package is installed when the row is drawn. The size text shows "大小： 12M", down_btn is hidden and down_btn1 is visible. If the user uninstalls the app and comes back without the list being rebuilt, the row still shows down_btn1. A tap calls getLaunchIntentForPackage, which returns null for a missing package. That null goes straight into context.startActivity, which almost certainly throws. The same crash happens when a package is installed but has no launcher entry. The reverse case is milder but still wrong. An app installed from elsewhere keeps its download button, and a tap downloads it again.

There is a smaller display issue as well. The "-1" and "-2" branches are identical in what they show, and the installed branch shows the same down_btn1. A web link, a link to more items and an installed app all carry whatever single label the layout gives that button, so a row does not say what the button will do.

I want one decision per item that both binding and clicking use. I am adding a private RowAction enum with OPEN_WEB, OPEN_LIST, LAUNCH and DOWNLOAD values, and a resolveAction method that maps a Classify51Bean to one of them. "-1" gives OPEN_WEB, "-2" gives OPEN_LIST, and any other size gives LAUNCH or DOWNLOAD depending on Start51SR.checkInstalled at that moment. The two magic size strings become private constants named after what they mean, so the rule is written once.

getView then switches on the resolved action instead of on the raw strings. The size text is hidden for OPEN_WEB and OPEN_LIST and shown with the same "大小： " prefix otherwise. DOWNLOAD shows down_btn and hides down_btn1. Every other action does the reverse and also sets down_btn1's text from a small openLabel helper: "查看" for a web page, "更多" for the other list and "打开" for an installed app. Each path still sets the visibility of tv_size and both buttons, so the existing comment about recycled rows stays true. I reword it from "branch" to "case" to match the new shape. Setting the text on every bind matters for the same recycling reason, because a row reused from a web item must not keep "查看" when it becomes an installed app. down_btn keeps its layout text, since DOWNLOAD is the only thing it ever does.

The doing half moves into a performAction method. OPEN_WEB and OPEN_LIST build exactly the intents the current listener builds, with the "url" extra and with the "other" extra set to "other", so SSClassify51ListActivity and OpenWebActivity receive what they receive today. DOWNLOAD calls ApkDownLoad.download with the same four arguments: URL, package name plus ".apk", item name and true. LAUNCH asks for the launch intent and returns false instead of starting anything when it is null. Returning a flag keeps user-facing messages out of the method and lets the listener decide how to react.

Both buttons now share one listener. On a tap it reads the item from the list by the captured position, as the current listeners do, and resolves the action again. If the fresh action matches the one the row was bound with, it performs it. If performAction reports that an installed app cannot be launched, it shows a short Toast, "无法打开该应用". If the fresh action differs, the row is stale. The listener then calls notifyDataSetChanged and does nothing else, so the user sees the corrected button before anything happens.

I considered simply running the freshly resolved action on a mismatch. I rejected it because a tap on a button labelled "打开" that quietly starts a download is surprising, and so is a tap on the download button that launches an app. Redrawing costs one more tap and never does something the user did not ask for. Re-resolving at tap time instead of trusting the bound action is still necessary, because the installed state is exactly what changes underneath a row that has already been drawn.

Another route the code suggests is to keep the two listeners and just add a null check around getLaunchIntentForPackage. That stops the crash but leaves the two copies of the rule in place. The download button would still re-download installed apps, and the labels would still not tell the three cases apart. With one resolution feeding both sides, a future size code only has to be added in one place.

For the example above, the row is bound as LAUNCH. After the uninstall, a tap resolves DOWNLOAD, which differs, so the adapter redraws. The row then shows down_btn with "大小： 12M" still visible, and the next tap downloads the package as "<packageName>.apk". If the package is still installed but has no launch intent, the tap resolves LAUNCH, which matches. performAction returns false, and the user sees the toast instead of a crash. For an item with size "-1", the display is the same as now except the label: the size is hidden, down_btn1 shows "查看", and a tap opens OpenWebActivity with the item's URL, just as today.

Edge cases. OPEN_WEB and OPEN_LIST depend only on the size string, so they only mismatch if the list itself changed between bind and tap. In that case a redraw is the right response anyway. A size of null is not "-1" or "-2", so it falls into the installed check exactly as it does now. The listener still indexes the list at click time by the captured final position, which keeps the existing contract on the list field. resolveAction runs checkInstalled at most once more per tap, which is negligible next to starting an activity. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with a context and its list keeps working unchanged.

The class header comment describes the old split rule and the two separate button behaviours, so I am rewriting it to describe the single resolved action, the re-check on tap and the redraw. I am also adding Toast to the imports. The enum goes beside ViewHolder as another private nested type, and performAction sits right after getView so the binding and the acting read together.

A test should pin down resolveAction for "-1", "-2", an installed package and a missing package. It should check that down_btn1's text changes when a recycled row moves from a web item to an installed app. For stale rows, a row bound as LAUNCH whose package has since been removed must trigger a data-set change and no activity start. Finally, a LAUNCH with no launch intent must show the message and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Classify51Bean items to list rows, each showing an icon fetched through the
  * shared Volley image loader, a name, a subtitle, a size, some content text and one of two
- * buttons. The item's size string decides which button appears. "-1" and "-2" hide the size and
- * show the second button. Any other value shows the size and picks a button by whether Start51SR
- * reports the package as installed. The download button hands the item to ApkDownLoad, and the
- * second button opens a web page, another list screen or the installed app. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * buttons. Each item is resolved to a single RowAction, which decides both what the row shows and
+ * what its button does. "-1" opens a web page and "-2" opens another list screen, both with the
+ * size hidden. Any other size is shown, and the item is launched if Start51SR reports the package
+ * as installed or handed to ApkDownLoad if not. The action is resolved again when a button is
+ * tapped; a row drawn before the package was installed or removed is redrawn instead of acting on
+ * stale state. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.torletor.sec.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.torletor.sec.Bean.Classify51Bean;
@@ -39,6 +41,11 @@
 	 * passed in must be within its current size.
 	 */
 	private List<Classify51Bean> list;
+
+	/** Size value marking an item that opens a web page instead of an app. */
+	private static final String SIZE_WEB = "-1";
+	/** Size value marking an item that opens another list screen. */
+	private static final String SIZE_LIST = "-2";
 	
 	public Classify51ListAdapter(Context context, List<Classify51Bean> list) {
 		this.context = context;
@@ -58,6 +65,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Decides the row's action from the item's size string and, for a real size, from whether the
+	 * package is installed right now. Called on every bind and again on every tap.
+	 */
+	private RowAction resolveAction(Classify51Bean bean) {
+		if (SIZE_WEB.equals(bean.getSize())) {
+			return RowAction.OPEN_WEB;
+		}
+		if (SIZE_LIST.equals(bean.getSize())) {
+			return RowAction.OPEN_LIST;
+		}
+		if (Start51SR.checkInstalled(context, bean.getPackageName())) {
+			return RowAction.LAUNCH;
+		}
+		return RowAction.DOWNLOAD;
+	}
+
+	/** Label for the second button; the download button keeps the text from its layout. */
+	private String openLabel(RowAction action) {
+		switch (action) {
+		case OPEN_WEB:
+			return "查看";
+		case OPEN_LIST:
+			return "更多";
+		default:
+			return "打开";
+		}
 	}
 
 	@Override
@@ -88,72 +124,90 @@
 		VolleyTool.getInstance(context).getmImageLoader().get(UrlString.IMGPath + list.get(position).getIcon(), listener, 150, 150);
 		holder.tv_name.setText(list.get(position).getName());
 		holder.tv_sub.setText(list.get(position).getSub());
-		// Every branch sets the visibility of the size text and both buttons, because a recycled
-		// row keeps whatever an earlier item left; for example, a row reused from an installed app
-		// would otherwise keep its download button hidden.
-		if("-1".equals(list.get(position).getSize())){
+		final RowAction boundAction = resolveAction(list.get(position));
+		// Every case sets the visibility of the size text and both buttons, and the second
+		// button's label, because a recycled row keeps whatever an earlier item left; for example,
+		// a row reused from an installed app would otherwise keep its download button hidden.
+		if (boundAction == RowAction.OPEN_WEB || boundAction == RowAction.OPEN_LIST) {
 			holder.tv_size.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_size.setVisibility(View.VISIBLE);
+			holder.tv_size.setText("大小： "+list.get(position).getSize());
+		}
+		if (boundAction == RowAction.DOWNLOAD) {
+			holder.down_btn1.setVisibility(View.INVISIBLE);
+			holder.down_btn.setVisibility(View.VISIBLE);
+		} else {
 			holder.down_btn.setVisibility(View.INVISIBLE);
 			holder.down_btn1.setVisibility(View.VISIBLE);
-		}else if("-2".equals(list.get(position).getSize())){
-			holder.tv_size.setVisibility(View.INVISIBLE);
-			holder.down_btn.setVisibility(View.INVISIBLE);
-			holder.down_btn1.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_size.setVisibility(View.VISIBLE);
-			holder.tv_size.setText("大小： "+list.get(position).getSize());
-			// For a real size, an installed package gets the second button, which then launches
-			// it; otherwise the download button is shown.
-			if (Start51SR.checkInstalled(context,list.get(position).getPackageName())) {
-				holder.down_btn.setVisibility(View.INVISIBLE);
-				holder.down_btn1.setVisibility(View.VISIBLE);
-			} else {
-				holder.down_btn1.setVisibility(View.INVISIBLE);
-				holder.down_btn.setVisibility(View.VISIBLE);
-			}
+			holder.down_btn1.setText(openLabel(boundAction));
 		}
 		
 		
 		holder.content.setText(list.get(position).getContent());
 		
-		// Listeners are replaced on each bind so the captured final position always matches the
-		// item this row now shows.
-		holder.down_btn.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on each bind so the captured final position and bound action
+		// always match the item this row now shows. Both buttons share it.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApkDownLoad apkDownLoad = new ApkDownLoad(context);
-				// The target file name is the package name plus ".apk"; the item's name is passed
-				// along with the URL.
-				apkDownLoad.download(list.get(position).getUrl(),list.get(position).getPackageName()+".apk",list.get(position).getName(),true);
-			}
-		});
-		
-		holder.down_btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The size is checked again at click time with the same three cases used above:
-				// "-1" opens OpenWebActivity with the item's URL, "-2" opens
-				// SSClassify51ListActivity with the extra "other", and anything else launches the
-				// package.
-				if("-1".equals(list.get(position).getSize())){
-					Intent intent = new Intent();
-					intent.setClass(context, OpenWebActivity.class);
-					intent.putExtra("url", list.get(position).getUrl());
-					context.startActivity(intent);
-				}else if("-2".equals(list.get(position).getSize())){
-					Intent intent = new Intent();
-					intent.setClass(context, SSClassify51ListActivity.class);
-					intent.putExtra("other", "other");
-					context.startActivity(intent);
-				}else{
-					PackageManager packageManager = context.getPackageManager();
-					Intent intent = packageManager.getLaunchIntentForPackage(list.get(position).getPackageName());
-					context.startActivity(intent);
+				Classify51Bean bean = list.get(position);
+				// Resolve again: the package may have been installed or removed since this row
+				// was drawn. A stale row is redrawn rather than doing something its button does
+				// not say.
+				RowAction current = resolveAction(bean);
+				if (current != boundAction) {
+					notifyDataSetChanged();
+					return;
+				}
+				if (!performAction(current, bean)) {
+					Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		holder.down_btn.setOnClickListener(clickListener);
+		holder.down_btn1.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Carries out the action for the item. Returns false when a LAUNCH cannot be done because the
+	 * package has no launch intent, so the caller can tell the user instead.
+	 */
+	private boolean performAction(RowAction action, Classify51Bean bean) {
+		switch (action) {
+		case OPEN_WEB: {
+			Intent intent = new Intent();
+			intent.setClass(context, OpenWebActivity.class);
+			intent.putExtra("url", bean.getUrl());
+			context.startActivity(intent);
+			return true;
+		}
+		case OPEN_LIST: {
+			Intent intent = new Intent();
+			intent.setClass(context, SSClassify51ListActivity.class);
+			intent.putExtra("other", "other");
+			context.startActivity(intent);
+			return true;
+		}
+		case LAUNCH: {
+			PackageManager packageManager = context.getPackageManager();
+			Intent intent = packageManager.getLaunchIntentForPackage(bean.getPackageName());
+			if (intent == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		}
+		default: {
+			ApkDownLoad apkDownLoad = new ApkDownLoad(context);
+			// The target file name is the package name plus ".apk"; the item's name is passed
+			// along with the URL.
+			apkDownLoad.download(bean.getUrl(), bean.getPackageName()+".apk", bean.getName(), true);
+			return true;
+		}
+		}
 	}
 
 	
@@ -166,4 +220,12 @@
 		private Button down_btn;
 		private Button down_btn1;
 	}
+
+	/**
+	 * What a row offers for its item. DOWNLOAD uses the download button; the other three use the
+	 * second button, labelled for the action it performs.
+	 */
+	private enum RowAction {
+		OPEN_WEB, OPEN_LIST, LAUNCH, DOWNLOAD
+	}
 }
